When a directory listing contains an entry the server describes in an unusual way, the file entry we build from it quietly ends up with empty permissions, numeric owner and group, or an unknown type, and nothing records why. Operators need log output that shows the affected entry and what the server sent, without ordinary listings becoming noisy and without any change to the returned values.

The nested FtpFile makes its fallback decisions without leaving a trace. For an FTP entry, permission becomes an empty string whenever isValid() is false, and the line the server sent is not kept in any field set there. For an SFTP entry, user and group come from the long name only when it splits into more than three fields; otherwise the numeric uid and gid stand in. Someone looking at an odd listing result cannot tell a server quirk from a mistake on our side.

The constructors are the right place for the diagnostics, because there the raw server text and the derived values are available together. The FTP and SFTP clients both build one FtpFile per listed entry, so a single place covers both protocols. I considered logging the directory resolution in getPath as well, but those same listings call it for every item, so it would repeat one message per file and say nothing about the entry. java.util.logging is enough here and brings no new dependency.

The levels need some care. An FTP entry that is not valid means the listing line was probably not understood at all, so it deserves a WARNING with the raw listing. Numeric owners and entries that are neither directory, file nor link can be perfectly normal on a healthy server, so they go to FINE, which the default logging configuration does not show. An invalid FTP entry gets only the warning, not a second message about its type. A listing full of invalid lines does give one warning per line, which I accept because each line carries different text.

Take an SFTP long name of "120 a.txt" for a file a.txt with uid 1001 and gid 100. It splits into two fields, so user is "1001" and group is "100" today, silently. Those values stay, and a FINE message now names a.txt, both ids and the long name. With "-rw-r--r-- 1 ftp grp 120 a.txt" the owner is still "ftp", the group still "grp", and no such message appears. An invalid FTP entry whose raw text is "garbled line" still gets the permission "", now with a warning that ends in "garbled line".

A missing long name yields zero fields, so it also takes the numeric path, and the message simply prints null at its end. I pass user and group as the strings already computed rather than as numbers, because the message formatting would otherwise turn 1001 into something like "1,001". A test should attach a handler to the logger, set it to FINE, and check that an invalid FTP entry gives exactly one WARNING, that a short SFTP long name gives a FINE record with both ids, and that a regular entry gives none. It should also assert that the getters return the same values as before in each case.

@@ -10,12 +10,17 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.net.ftp.FTPFile;
 
 /**
  * Connection settings shared by the file transfer clients, and the file entry their listings return.
  */
 public abstract class AbstractFileTransferClient implements FileTransferClient {
+	private static final Logger LOG = Logger.getLogger(AbstractFileTransferClient.class.getName());
+
 	protected String remoteHost;
 	protected int remotePort;
 	protected String username;
@@ -56,6 +61,13 @@
 			// The formatted string starts with the type character, followed by nine permission
 			// characters, so "drwxr-xr-x ..." gives "rwxr-xr-x". Invalid entries get "".
 			permission = f.isValid() ? f.toFormattedString().substring(1, 10) : "";
+			if (!f.isValid()) {
+				// The raw line is the only trace of what the server sent for such an entry.
+				LOG.log(Level.WARNING, "FTP listing entry could not be parsed, its attributes are incomplete: {0}",
+						f.getRawListing());
+			} else {
+				logUnknownType(f.getRawListing());
+			}
 		}
 
 		public FtpFile(ChannelSftp.LsEntry e) {
@@ -71,6 +83,20 @@
 			String[] ln = e.getLongname() == null ? new String[0] : e.getLongname().trim().split("\\s+");
 			user = ln.length > 3 ? ln[2] : Integer.toString(a.getUId());
 			group = ln.length > 3 ? ln[3] : Integer.toString(a.getGId());
+			if (ln.length <= 3) {
+				// The ids are passed as strings, so that they are logged without digit grouping.
+				LOG.log(Level.FINE, "No owner and group in the SFTP long name of {0}, using uid {1} and gid {2}: {3}",
+						new Object[] { name, user, group, e.getLongname() });
+			}
+			logUnknownType(e.getLongname());
+		}
+
+		// Sockets, devices and the like are normal on a server, hence not a warning.
+		private void logUnknownType(String listing) {
+			if ("unknown".equals(type)) {
+				LOG.log(Level.FINE, "Listing entry {0} is neither directory, file nor link: {1}",
+						new Object[] { name, listing });
+			}
 		}
 
 		public String getName() { return name; }
